The popup menu of action links can only be used with the mouse. Once it is open, arrow keys and Enter do nothing, so anyone who reached it from the keyboard has to pick up the mouse to choose an action.

Make it work like an ordinary menu. Up and Down move a visible mark and wrap around, Home and End jump to the ends, typing the first letter or digit of a label goes to the next match, and Enter runs the marked action. Mouse hover and keyboard should share one mark. An open menu must run at most one choice, once. Escape, focus loss and the lone-action shortcut should keep working.

The menu receives key events and then ignores them. The class has keyPressed and keyReleased; keyPressed has an empty body, and keyReleased only looks for SWT.ESC. The only way to run an action from an open menu is linkActivated on a Hyperlink, which in practice means a mouse click. Underlining is just as mouse-bound: linkEntered turns it on, linkExited turns it off, and nothing records which link is underlined.

There is a second half to the cause. When the menu is shown, open puts the focus on the composite, and the composite gets a focus listener but no key listener at that point. SWT delivers key events to the control that has the focus and does not pass them up to its parents. The existing key handling is probably registered on the shell, so filling in keyPressed alone would not be enough. The composite itself has to have this object as its key listener.

The more obvious route would be to let the links take focus and lean on Tab traversal. I decide against it because focusLost on the composite disposes the menu: as soon as focus moved to a link, the menu would close itself. I would have to rework the closing rule to tell focus inside the menu from focus outside it, and that rule is what makes a click elsewhere dismiss the popup. Keeping the focus where it is and tracking a selected position leaves it untouched.

So the menu needs one piece of state, the index of the underlined link, with -1 meaning none. A select method clears the underline on the old link, stores the new index and underlines the new one. Everything that changes the mark goes through it, mouse included, so two links cannot end up underlined because the pointer rests on one while the arrows move to another.

The mouse side needs some care there. Suppose the pointer rests on link 0 and the user presses Down, which moves the mark to link 1. When the pointer later leaves link 0, linkExited fires for link 0. If it cleared the selection unconditionally, the keyboard position would vanish for no reason the user could see. It therefore clears only when the link being left is the one selected. For somebody who uses only the mouse, the underline still comes on at enter and goes off at exit.

Enter has to get from an index to an action, while myActions is declared as a plain Collection. The pack method already builds an ArrayList and returns it, so narrowing its return type and the field to List costs nothing and gives positional access. The links go into a list in the same loop that walks myActions, so both lists share their indexes. The constructor can go on accepting any Collection, because the parameter of pack keeps its type.

Take a menu with the labels Run, Open and Restart. Today, pressing Down twice and then Enter has no effect at all. With the selection in place, the first Down goes from -1 to 0 and underlines Run, the second goes to 1 and underlines Open, and Enter runs Open. Wrapping is modular: Down from index 2 gives (2 + 1 + 3) % 3, which is 0, and Up from index 0 gives (0 - 1 + 3) % 3, which is 2. With nothing marked, Down starts at the first link and Up at the last.

Typing a letter searches onward from the link after the current one and includes the current one last. In the same menu, r first lands on Run, a second r passes Open and lands on Restart, and a third returns to Run. Starting from -1 works without a special case, since the first index tried is 0. The comparison ignores case. I read the label from the Hyperlink and not from the action, because an action's text may be null, and I check for an empty label before taking its first character.

Nothing is marked when the menu opens, unless the pointer happens to be over a link. Preselecting the first link is tempting, but if the menu was opened with Enter, a key held slightly too long would repeat into the new menu and run the first action unasked. With no mark, Enter does nothing. For a similar reason the choice is made in keyPressed and not in keyReleased: the release belonging to the keystroke that opened the menu may well arrive here, and it must not count as a choice.

Held keys matter at the other end too. Choosing a link calls dispose, which the present code already describes as happening before an action that runs on a later event-loop turn, and the disposal of the shell is itself deferred. A repeated Enter can therefore be handled while the menu still exists, and the action would be queued twice. A flag set on the first choice makes later ones no-ops. Clicks go through the same check, so a quick second activation of a link also stops queuing a second run, which is a small improvement for mouse users.

I keep that flag out of the lone-action path. The sequence there is the same, close and then run later, so it can share a helper with the link path. But open is public, and today each call with a single action runs that action; putting the once-only rule in the helper would quietly alter that. The check belongs to choosing from a shown menu, so it sits in the method that takes an index. The program builds a fresh menu and calls open on it straight away, and that keeps working without any change on its side.

Escape stays in keyReleased and closes the shell as it does now. With the composite listening, the key reaches that code while the composite has the focus, whatever the platform's own handling of Escape in tool windows does. If Escape follows Enter before the deferred disposal has run, the later dispose call meets a shell that is already gone, which SWT treats as harmless, and the chosen action still runs.

I leave Tab alone. How it is delivered depends on platform traversal rules, and arrows, Home, End and letters already cover what people expect of a menu. I also keep the plain underline as the only mark, so hover and keyboard look the same and no new colours come in. The comment at the top of the class and the one beside setFocus should mention the keys, since both explain how the menu is operated.

A test needs a display, and it should use at least three labels, two of them sharing a first letter. It should send key events to the composite and pin down wrapping in both directions, Home and End, letter cycling, Enter without a mark doing nothing, and two quick Enter presses running the action once. It should also move the mark by key while a link is hovered, fire the exit for the hovered link, and check that the keyboard mark survives. A lone action should still run without the menu being shown.

@@ -1,7 +1,9 @@
 /*
  * Pops up a small tool window near the mouse that lists actions as hyperlinks, one for each
- * distinct action label. Choosing a link disposes the menu and runs its action later on the UI
- * thread; losing focus or pressing Escape closes it. open runs a lone action directly without
+ * distinct action label. Links are picked with the mouse or the keyboard: arrows, Home, End and
+ * first letters move the underline, and Enter chooses the underlined link. Choosing a link
+ * disposes the menu and runs its action later on the UI thread; losing focus or pressing Escape
+ * closes it. open runs a lone action directly without
  * showing anything, and disposes the menu when there are no actions. When no parent shell is
  * passed, a hidden one is created and disposed together with the menu.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceColors;
@@ -34,7 +37,16 @@
 
     private Composite myComposite;
     private final Shell myShell;
-    private final Collection<IAction> myActions;
+    private final List<IAction> myActions;
+
+    private static final int NO_SELECTION = -1;
+
+    // One link for each entry of myActions, at the same index.
+    private final List<Hyperlink> myLinks = new ArrayList<Hyperlink>();
+    // Index of the underlined link; the mouse and the keyboard both move it.
+    private int mySelected = NO_SELECTION;
+    // Set by the first choice, since the menu outlives it until the deferred disposal.
+    private boolean myChosen = false;
 
     public HyperlinkMenu(Shell parent, Collection<IAction> actions) {
         // Without a parent the menu creates its own parent shell, and the dispose listener below
@@ -61,7 +73,7 @@
      * Keeps the first action for each label and drops later ones with the same text, keeping
      * order; e.g. labels Run, Open, Run give Run, Open.
      */
-    private Collection<IAction> pack(Collection<IAction> actions) {
+    private List<IAction> pack(Collection<IAction> actions) {
         final HashSet<String> names = new HashSet<String>(actions.size());
         final ArrayList<IAction> result = new ArrayList<IAction>(actions.size());
         for (final IAction action : actions) {
@@ -99,27 +111,28 @@
             final GridData linkLayoutData = new GridData(GridData.FILL_BOTH);
             linkLayoutData.grabExcessHorizontalSpace = true;
             hyperlink.setLayoutData(linkLayoutData);
+            final int index = myLinks.size();
+            myLinks.add(hyperlink);
             hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
                 public void linkEntered(HyperlinkEvent e) {
-                    hyperlink.setUnderlined(true);
+                    select(index);
                 }
 
                 public void linkExited(HyperlinkEvent e) {
-                    hyperlink.setUnderlined(false);
+                    // The keyboard may have moved the underline to another link meanwhile.
+                    if (mySelected == index) {
+                        select(NO_SELECTION);
+                    }
                 }
 
                 public void linkActivated(HyperlinkEvent e) {
-                    // The menu is closed first and the action runs on a later event-loop turn,
-                    // after this event handling returns.
-                    dispose();
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            action.run();
-                        }
-                    });
+                    choose(index);
                 }
             });
         }
+
+        // The composite holds the focus while the menu is shown, so key events arrive there.
+        myComposite.addKeyListener(this);
 
         // Clicking outside the menu takes focus from the composite and disposes the menu.
         myComposite.addFocusListener(new FocusAdapter() {
@@ -154,17 +167,13 @@
         if (myActions != null && !myActions.isEmpty()) {
             // A single action needs no choice: it runs at once and the menu is never shown.
             if (myActions.size() == 1) {
-                dispose();
-                Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-                        myActions.iterator().next().run();
-                    }
-                });
+                closeAndRun(myActions.get(0));
             } else {
                 final Point cursorLocation = myShell.getDisplay().getCursorLocation();
                 calculateLocation(cursorLocation);
                 myShell.setVisible(true);
-                // Focusing the composite arms the focus-loss listener that closes the menu.
+                // Focusing the composite arms the focus-loss listener that closes the menu, and
+                // makes the composite receive the navigation keys.
                 getComposite().setFocus();
             }
         } else {
@@ -200,7 +209,103 @@
         return myComposite;
     }
 
+    /**
+     * Handles the navigation keys. Enter acts on press, not on release, so that releasing the
+     * key that opened the menu chooses nothing.
+     */
     public void keyPressed(KeyEvent e) {
+        switch (e.keyCode) {
+            case SWT.ARROW_DOWN:
+                moveSelection(1);
+                break;
+            case SWT.ARROW_UP:
+                moveSelection(-1);
+                break;
+            case SWT.HOME:
+                select(0);
+                break;
+            case SWT.END:
+                select(myLinks.size() - 1);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                if (mySelected != NO_SELECTION) {
+                    choose(mySelected);
+                }
+                break;
+            default:
+                if (Character.isLetterOrDigit(e.character)) {
+                    selectByFirstLetter(e.character);
+                }
+        }
+    }
+
+    /**
+     * Moves the underline to the link at the index, or removes it for NO_SELECTION.
+     */
+    private void select(int index) {
+        if (mySelected != NO_SELECTION) {
+            myLinks.get(mySelected).setUnderlined(false);
+        }
+        mySelected = index;
+        if (mySelected != NO_SELECTION) {
+            myLinks.get(mySelected).setUnderlined(true);
+        }
+    }
+
+    /**
+     * Moves the underline one link down (1) or up (-1), wrapping at the ends. With nothing
+     * underlined, down starts at the first link and up at the last.
+     */
+    private void moveSelection(int step) {
+        final int count = myLinks.size();
+        if (mySelected == NO_SELECTION) {
+            select(step > 0 ? 0 : count - 1);
+        } else {
+            select((mySelected + step + count) % count);
+        }
+    }
+
+    /**
+     * Underlines the next link whose label starts with the letter, ignoring case; e.g. with Run,
+     * Open, Restart, pressing r repeatedly gives Run, Restart, Run.
+     */
+    private void selectByFirstLetter(char letter) {
+        final int count = myLinks.size();
+        final char wanted = Character.toLowerCase(letter);
+        for (int i = 1; i <= count; i++) {
+            // NO_SELECTION is -1, so without an underline the search starts at index 0.
+            final int index = (mySelected + i) % count;
+            final String text = myLinks.get(index).getText();
+            if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted) {
+                select(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the link at the index. Only the first choice counts: a repeated Enter or
+     * click can still arrive before the menu is really disposed.
+     */
+    private void choose(int index) {
+        if (!myChosen) {
+            myChosen = true;
+            closeAndRun(myActions.get(index));
+        }
+    }
+
+    /**
+     * Closes the menu first and runs the action on a later event-loop turn, after the current
+     * event handling returns.
+     */
+    private void closeAndRun(final IAction action) {
+        dispose();
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                action.run();
+            }
+        });
     }
 
     public void keyReleased(KeyEvent e) {
